The preview screen shows a post's photos only as rows in one scrolling list, and tapping a photo does nothing, so there is no way to look at one photo whole or go through the photos without the text between them. Tapping a photo should show it whole over the entire screen. There, sideways swipes move between the post's photos, with an indication of which photo out of how many is showing. A tap or the system back key returns to the list, at the photo last viewed. An open photo should survive the screen being recreated.

The preview is where an author checks a post before going on with it, and today it offers one way of looking: a single scrolling list in which photo rows and text rows alternate as the post dictates. The photo branch in getView sets the image's layout params and hands the path to Glide, and that is all that happens to it. No click listener is attached there, so a tap on a photo has no effect.

That is awkward in two ways. A photo is bound to its row, so a tall one probably runs past the bottom of the screen and can only be inspected in pieces. And comparing two photos means scrolling through whatever text lies between them. The list is right for reading the post as a whole, but it does not serve someone who wants to check the pictures.

I want a full-screen viewer that opens on a tapped photo. The first question is where it lives. A separate activity would need a manifest entry, a layout and a second copy of the list in an intent, all for something that only makes sense on top of this screen. The data is already here in mlist, so I keep the viewer inside this activity as a view laid over the content with addContentView, hidden until needed.

I build that overlay in code. It is only a black FrameLayout with an ImageView filling it and a small counter at the bottom, so a layout resource would add little. The image uses FIT_CENTER, which keeps the aspect ratio and shows the whole picture. On a 1080 by 1920 area, a 1080 by 6000 photo scales by 0.32 and appears about 345 pixels wide at full height: small, but complete, which is the point of this view.

Opening goes through a click listener on the row's image, set in the photo branch each time a row is bound. I prefer that to an item click listener on the ListView, because text rows then need no filtering: their image is hidden and cannot be tapped. Setting the listener on every bind matters, since rows are recycled and an old listener would open the photo the row held before. The position is copied into a final local so that the anonymous class can capture it.

Inside the viewer a GestureDetector separates the gestures. A single tap closes; a fling that is more horizontal than vertical steps to a neighbour. A fling with velocities of -2400 across and 300 down moves forward, while 200 across and -3000 down changes nothing. The touch listener always returns true, so no touch reaches the list underneath. It also reads velocities alone and never the starting event of the fling, so it does not depend on that event being present.

Stepping has to skip text. The adapter already decides which items are photos through getItemViewType, with viewtype 0 meaning a photo and anything else text, so the search and the counter belong in the adapter and ask that same method. Testing viewtype again in the activity would create a second copy of the rule that could drift. This is also why the adapter becomes a field instead of an anonymous argument to setAdapter.

Take a post whose items have the viewtypes 0, 1, 0, 0. At present, tapping the item at position 2 does nothing. With the viewer, it opens with the counter at 2/3. A swipe to the left shows position 3 and 3/3; another finds no photo beyond it, so the picture simply stays. From position 2, a swipe to the right passes over the text at position 1 and lands on position 0, showing 1/3. I do not wrap around at the ends, because the list has a beginning and an end and the viewer should agree with it.

The system back key needs attention. With an overlay inside the same activity, the default handling would finish the whole preview, when the person only means to leave the photo. So onBackPressed closes the viewer if one is open and otherwise falls through to the superclass, which leaves back unchanged whenever no photo is open. The on-screen back control lies in the activity's own content and is covered while a photo is open, so its behaviour does not have to change.

On closing, the list should be where the person ended up. If the photo last shown is outside the rows between getFirstVisiblePosition and getLastVisiblePosition, I call setSelection on it. If its row is still at least partly on screen, I leave the list alone, because opening and closing a photo without swiping should not make the list jump. In a post with a dozen photos, opening the first and swiping to the tenth therefore brings the tenth into view on return.

Recreation is the other case that is easy to miss. Rotating to see a landscape photo larger is an obvious thing to do, and if the activity is recreated the overlay would vanish at that very moment. I save the open position in onSaveInstanceState and reopen it at the end of onCreate. It must come after initUI, because that is what creates the adapter and the overlay. mlist is read again from the same intent extra, so the saved position still refers to the same item. When nothing is open the stored value is NO_PHOTO, and the restore leaves the viewer hidden.

Loading uses the same Glide options as the rows: no memory cache, and only the transformed result on disk. I move that call into one small method used by both places, so the two cannot diverge. The overlay has to become visible before the load is requested, since a hidden view never gets the size that Glide waits for. On close I clear the viewer's image so that a screen-sized bitmap is not held while only the list is showing. If a file cannot be loaded, the viewer stays black with its counter, and a tap or a swipe still works.

Nothing changes for whoever starts the screen. EditPhotoAndTextActivity opens it with an ordinary Intent, and the viewer needs no additional extra. The one visible side effect for users outside the viewer is that photos in the list now react to a tap; scrolling still works, since the ListView intercepts a drag that begins on a clickable child.

A test should pin down the stepping and the count first, as they are plain logic: for 0, 1, 0, 0 the search from 0 forward gives 2, from 3 forward gives NO_PHOTO, and from 2 backward gives 0, with counts 1/3, 2/3 and 3/3. A post with a single photo should show 1/1 and ignore swipes in both directions. On a device I would check that back closes only the photo and that a second back leaves the screen, that an open photo returns after rotation, and that tapping a recycled row opens the photo it displays now.

@@ -3,17 +3,25 @@
  * as one scrolling list. The adapter reads the activity's mlist field directly. Each MyReleaseInfo
  * becomes a photo row when its viewtype is 0 and a text row otherwise. The back control closes
  * this screen and, when InlayPhotoActivity.getInstance() returns one, that screen too.
+ *
+ * Tapping a photo row opens that photo whole in a viewer laid over this screen, where sideways
+ * swipes step through the post's photos and a tap or the system back key returns to the list.
  */
 package com.norrorix.album.store.a.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +47,17 @@
 	private static final int VIEW_TYPECOUNT = 2;
 	private static final int PHOTO_VIEWTYPE = 0;
 	private static final int TEXT_VIEWTYPE = 1;
+
+	private static final int NO_PHOTO = -1;
+	private static final String STATE_VIEWER_POSITION = "viewerPosition";
+
+	private Myadapter previewAdapter;
+
+	private FrameLayout photoViewer;
+	private ImageView viewerImage;
+	private TextView viewerCount;
+	/** Position in mlist of the photo open in the viewer, or NO_PHOTO while it is closed. */
+	private int viewerPosition = NO_PHOTO;
 
 	/**
 	 * getIntentData replaces this list with the intent extra, and the adapter assumes it is
@@ -55,6 +74,29 @@
 		// as soon as the ListView is laid out.
 		getIntentData();
 		initUI();
+
+		// The viewer and the adapter exist only after initUI, so an open photo is restored last.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_PHOTO);
+			if (position != NO_PHOTO) {
+				showPhoto(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (viewerPosition != NO_PHOTO) {
+			closePhoto();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void getIntentData() {
@@ -82,7 +124,88 @@
 			}
 		});
 
-		lv_preview.setAdapter(new Myadapter(this));
+		previewAdapter = new Myadapter(this);
+		lv_preview.setAdapter(previewAdapter);
+		initPhotoViewer();
+	}
+
+	/** Builds the hidden full-screen viewer and lays it over the activity's content. */
+	void initPhotoViewer() {
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		viewerCount = new TextView(this);
+		viewerCount.setTextColor(Color.WHITE);
+		// The half-transparent background keeps the count readable on a bright photo.
+		viewerCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		viewerCount.setPadding(padding, padding, padding, padding);
+
+		photoViewer = new FrameLayout(this);
+		photoViewer.setBackgroundColor(Color.BLACK);
+		photoViewer.setVisibility(View.GONE);
+		photoViewer.addView(viewerImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoViewer.addView(viewerCount, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				closePhoto();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					// A finger moving left brings in the next photo, as when turning a page.
+					int next = previewAdapter.findPhoto(viewerPosition, velocityX < 0 ? 1 : -1);
+					if (next != NO_PHOTO) {
+						showPhoto(next);
+					}
+				}
+				return true;
+			}
+		});
+		photoViewer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Every touch is consumed so that none reaches the list underneath.
+				return true;
+			}
+		});
+		addContentView(photoViewer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	void showPhoto(int position) {
+		viewerPosition = position;
+		// Glide waits for the image view's size, which a hidden view never gets.
+		photoViewer.setVisibility(View.VISIBLE);
+		viewerCount.setText(previewAdapter.photoCount(position));
+		loadPhoto(mlist.get(position).imgpath, viewerImage);
+	}
+
+	void closePhoto() {
+		int position = viewerPosition;
+		viewerPosition = NO_PHOTO;
+		photoViewer.setVisibility(View.GONE);
+		Glide.clear(viewerImage);
+		// The list moves only when swiping has led to a photo whose row is off screen.
+		if (position < lv_preview.getFirstVisiblePosition() || position > lv_preview.getLastVisiblePosition()) {
+			lv_preview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Glide skips its memory cache and stores only the transformed result on disk, so a photo
+	 * that is shown again reloads from disk.
+	 */
+	void loadPhoto(String path, ImageView target) {
+		Glide.with(this).load(path).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
 	}
 
 	class Myadapter extends BaseAdapter{
@@ -149,9 +272,15 @@
 					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				}
 				viewHolder.img.setLayoutParams(layoutParams);
-				// Glide skips its memory cache and stores only the transformed result on disk, so
-				// recycled rows reload from disk.
-				Glide.with(EditPreviewActivity.this).load(mlist.get(position).imgpath).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.img);
+				loadPhoto(mlist.get(position).imgpath, viewHolder.img);
+				// Set on every bind, so a recycled row opens the photo it shows now.
+				final int photoPosition = position;
+				viewHolder.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto(photoPosition);
+					}
+				});
 				break;
 			case TEXT_VIEWTYPE:
 				viewHolder.img.setVisibility(View.GONE);
@@ -195,6 +324,34 @@
 			return VIEW_TYPECOUNT;
 		}
 
+		/**
+		 * Finds the nearest photo before (step -1) or after (step 1) the given position, passing
+		 * over text items. Returns NO_PHOTO when there is none on that side.
+		 */
+		int findPhoto(int position, int step) {
+			for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+				if (getItemViewType(i) == PHOTO_VIEWTYPE) {
+					return i;
+				}
+			}
+			return NO_PHOTO;
+		}
+
+		/** Numbers the photo among the photos only, for example "2/3". */
+		String photoCount(int position) {
+			int number = 0;
+			int total = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemViewType(i) == PHOTO_VIEWTYPE) {
+					total++;
+					if (i <= position) {
+						number++;
+					}
+				}
+			}
+			return number + "/" + total;
+		}
+
 		class ViewHolder{
 			ImageView img;
 			TextView text;
